When the level meter data handed to the conversion is shorter than the requested block, the caller gets a bare array index error. It does not say how many channels were expected, where the block should start, how much data arrived or what that data looked like. A negative size or offset is just as unhelpful.

Please make these failures explain themselves, including the first few bytes received, and raise them before any channel is converted. The exception types must stay as they are, valid input must convert exactly as today, and a size of zero must still return an empty array.

The conversion allocates a float array of `levelmeterSize` and then reads `levelmeterBytes[channel + arrayOffset]` once per channel. The comment above it states the precondition, that offset plus size must not exceed the array length, but nothing enforces it. If the data is too short, the loop works through the bytes that exist and then fails on the first one that does not. The exception comes from the array access itself, so all it can talk about is an index.

That index is a poor clue, because it is the sum of a channel number and an offset. One caller asks for 64 * 5 channels starting at offset 18, so it needs 338 bytes. If it passes 200 bytes, the present code converts channels 0 to 181 and then fails reading index 200. To make sense of that, someone has to know the offset, subtract it, and then work out that 320 channels were wanted. The other caller uses the two-argument form, where the offset is 0, and the requested size is still missing from the error.

The cure is to compare the block with the array once, before the result array is allocated, and to put every number involved into the message. For the 200-byte case it becomes "Level meter block too short: expected 320 channels from offset 18, but the array of 200 bytes holds only 182 of them", followed by the leading bytes in brackets. Both public methods go through the three-argument one, so a single check at its start covers them both.

I include the start of the data because a short array has at least two likely causes: a truncated meter reply, or some other kind of reply that ended up here. The lengths alone cannot tell those apart, while the opening bytes probably can. Sixteen bytes in hex is enough to recognise a message and keeps the text to one readable line. With a two-byte array holding 0x4B and 0xFF and a size of 3, the message ends in "(starts with 4B FF)". An empty array needs its own wording, so it says "no bytes", and an array longer than sixteen bytes gets a trailing "..." to show that the excerpt is cut.

The exception types deserve care. `IllegalArgumentException` would be the textbook choice for a bad argument, but a caller that already catches the index exception around a polling step would suddenly let the failure through. Whether any caller does so still has to be checked, and I would rather not depend on the answer. `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException` both accept a message, so I can throw the very types that the array read and the allocation raise today and change only what they say.

I also considered returning a shorter array, or filling the missing channels with the lowest level. Either would hide the fault: a truncated message would look like silent channels, or the caller would receive fewer values than it asked for. A meter display that quietly shows wrong levels is worse than a clear failure, so the conversion keeps refusing such input.

A size of zero needs explicit treatment. Today the loop does not run at all in that case, so the array and the offset are never looked at, and the result is empty even with an offset past the end or a null array. The check therefore returns straight away for zero, before it looks at the offset or the array length. A negative size is tested ahead of that, which matches the present order, since the allocation is the first thing to fail.

The comparison should not add offset and size as ints, because two large values could wrap round to a negative sum and slip past. Once the offset is known to be non-negative, subtracting it from the array length is safe, and the size can be compared with what is left. When the offset lies beyond the end, that difference is negative, so I clamp it to zero. An array of 10 bytes with offset 18 then reports that it holds 0 of the channels instead of a confusing -8.

For valid input the only addition is a few integer comparisons per call. The hex excerpt is built only when the exception is about to be thrown, so normal meter polling does not pay for it. The comments on both public methods should name the exceptions, and the overview at the top should say that a block which does not fit is rejected as a whole.

Tests should pin down the exact fit, 338 bytes with size 320 and offset 18, which must convert, and 337 bytes, which must fail and mention 320, 18, 337 and 319. I would add a negative size and a negative offset, each checked for its type and the offending value, and a size of zero with an offset past the end returning an empty array. One more case with a byte above 0x7F in the excerpt confirms that it prints as two hex digits.

@@ -2,12 +2,20 @@
  * Converts raw level meter bytes into one float per channel. Bits 0–2 of each byte give a mantissa
  * that is added to 8. Bits 3–6 pick a power-of-two divisor. The result is 20·log10 of that
  * quotient plus 18. A byte whose bits 3–6 are all zero maps to a fixed value instead, and the
- * exact byte 0x68 is forced to 0.
+ * exact byte 0x68 is forced to 0. A block that does not fit into the given array is rejected as a
+ * whole, with a message that describes the request and the data.
  */
 package pro.alvetro.directout.controller;
 
 public class LevelMeterUtils {
 
+    // Enough to recognise a message by its start without flooding the error text.
+    private static final int MAX_BYTES_IN_MESSAGE = 16;
+
+    /**
+     * Converts the first levelmeterSize bytes of the array. Fails like the variant with an offset
+     * if the array holds fewer bytes than that.
+     */
     public static float[] calculateLevelValue(byte[] levelmeterBytes, int levelmeterSize) {
         return calculateLevelValue(levelmeterBytes, levelmeterSize, 0);
     }
@@ -15,8 +23,13 @@
     /**
      * Reads levelmeterSize bytes starting at arrayOffset, so offset plus size must not exceed the
      * array length. A size of zero returns an empty array.
+     *
+     * @throws NegativeArraySizeException     if levelmeterSize is negative
+     * @throws ArrayIndexOutOfBoundsException if arrayOffset is negative or the array is too short
+     *                                        for the requested block
      */
     public static float[] calculateLevelValue(byte[] levelmeterBytes, int levelmeterSize, int arrayOffset) {
+        checkBlockRange(levelmeterBytes, levelmeterSize, arrayOffset);
         float[] result = new float[levelmeterSize];
         for (int channel = 0; channel < levelmeterSize; channel++) {
             float value = 0.0f;
@@ -109,4 +122,47 @@
         }
         return result;
     }
+
+    /**
+     * Checks that the requested block lies inside the array. The exception types are the ones that
+     * the allocation and the array access would raise themselves, so callers can catch the same.
+     */
+    private static void checkBlockRange(byte[] levelmeterBytes, int levelmeterSize, int arrayOffset) {
+        if (levelmeterSize < 0) {
+            throw new NegativeArraySizeException("Level meter size must not be negative: " + levelmeterSize);
+        }
+        if (levelmeterSize == 0) {
+            // No byte is read, so neither the array nor the offset matters.
+            return;
+        }
+        if (arrayOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Level meter offset must not be negative: " + arrayOffset);
+        }
+        // Subtracting avoids the int overflow that offset plus size could run into.
+        int available = Math.max(0, levelmeterBytes.length - arrayOffset);
+        if (levelmeterSize > available) {
+            throw new ArrayIndexOutOfBoundsException("Level meter block too short: expected "
+                    + levelmeterSize + " channels from offset " + arrayOffset + ", but the array of "
+                    + levelmeterBytes.length + " bytes holds only " + available + " of them (starts with "
+                    + describeLeadingBytes(levelmeterBytes) + ")");
+        }
+    }
+
+    private static String describeLeadingBytes(byte[] levelmeterBytes) {
+        if (levelmeterBytes.length == 0) {
+            return "no bytes";
+        }
+        int shown = Math.min(levelmeterBytes.length, MAX_BYTES_IN_MESSAGE);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", levelmeterBytes[i]));
+        }
+        if (shown < levelmeterBytes.length) {
+            hex.append(" ...");
+        }
+        return hex.toString();
+    }
 }
